The TDM settings page depends on which element was displayed before. Once an older element has hidden the DSX1 type row, the row never returns. Titles and link text chosen for a PWE element stay when an element without PWE follows. V.35 visibility is decided only for PWE elements, so others inherit it or show a V.35 port list they do not support.

Make every refresh with a model set titles, link text and visibility from the current element alone. V.35 parts should appear exactly when the element supports V.35, with or without PWE. Refreshing without a model should still leave the page alone.

The page is built once and then reshaped by each call to refreshFromModel, so every visible property that a refresh can change has to be written on every refresh. The present code does that for some properties and not for others. Where it does not, the page shows whatever the previous element left behind, and the user has no way to tell that a title or a missing row belongs to a different element.

The DSX1 type row is the clearest case. When isTl1VerSupport_7_0andUp is false, the else branch calls setVisible(false) on l_dsx1Type and v_dsx1Type. The true branch sets titles only and never makes the two labels visible again. One older element is therefore enough to lose the row for as long as the view lives, even though v_dsx1Type still receives fresh text on each refresh.

The titles have the same one-way behaviour. The CES panel title and the b_dsx1Ces text change inside the PWE condition, and nothing restores them when the condition is false. The DS1 port list title is replaced for TL1 7.0 and up, and an older element has no matching assignment. The defaults come from jbinit, which writes them once, so they are correct only until the first element that overrides them.

V.35 is a little different, because its visibility is written both ways but only within the PWE branch. An element without PWE skips the whole decision. On a view that has never hidden these components, such an element shows the V.35 port list even if it lacks the V35 flag, and b_v35PortsList is only given its navigation command when that flag is present. The result is a link that leads nowhere, or one still carrying the command from an earlier element.

The block at the end of the method shows what is intended. Its comment says that both branches set visibility explicitly so that a later refresh can show the DS1 port list again after a CES_V35_ONLY element had hidden it. The file already expects one view to serve several elements in turn. I want the same rule to hold for the type row, the titles, the link text and the V.35 parts.

Take a first element with PWE, without V35, not CES_V35_ONLY and older than TL1 7.0, followed by one without PWE, with V35, not CES_V35_ONLY and at TL1 7.0 or later. Under the present lines the second refresh leaves the CES panel on TDMMainView.TitleDsx1CESPanel and the link on TDMMainView.LinkButton.ViewPWE, with the type row and the V.35 port list both hidden. Under the new lines the panel gets TDMMainView.TitleDsx1CESPanelCES, the link gets TDMMainView.LinkButton.Dsx1Ces, and the type row and the V.35 port list are visible.

The second example needs no earlier element. A new view shows an element with neither PWE nor V35. Today the PWE branch is skipped and the V.35 port list stays visible; with the new lines showV35(false) hides it. This is the one difference a caller sees on a first refresh, and it is deliberate, since the page should not offer a port list the element does not have.

One option is to reset everything to its default at the top of the refresh and keep the existing conditional overrides. That would work, but each property would then be written twice, and anyone adding an override would have to remember the matching reset. I prefer to read the four flags once, after the check for a missing model, and choose each title, text and visibility directly from them. Each property then has one place that decides it.

The CES title needs the most care, because today it comes from two conditions applied in sequence. Without PWE it is the plain CES title. With PWE and TL1 7.0 or later, the later assignment wins and gives TDMMainView.TitlePWECESPanel, whatever CES_V35_ONLY says. With PWE on an older element it is TDMMainView.TitleDsx1CESPanel, unless the element is CES_V35_ONLY, in which case no title is assigned at all.

That last combination is easy to lose. On a new view the missing assignment means the default title remains, so the correct explicit answer is TDMMainView.TitleDsx1CESPanelCES. After a PWE element at TL1 7.0 the present code would leave TDMMainView.TitlePWECESPanel in place instead. getCesPanelTitle therefore tests TL1 before CES_V35_ONLY, which preserves the precedence and returns the plain title in this case regardless of what came before.

jbinit should take its starting texts from the same helpers, called with false for every flag. The resource keys stay the same, so the page looks unchanged before its first refresh. The benefit is that the default wording and the wording for an element without these features cannot drift apart. The helpers depend only on their arguments, so they can be static and are safe to call during construction.

A null model must keep its current meaning. The early return stays, and the flags are read after it, so a refresh without a model still leaves labels, titles and visibility as they were. The enabled port count also keeps its condition, now expressed through v35Only. The closing CES_V35_ONLY block already writes both outcomes, so only its condition changes to the same local value.

Hiding the V.35 panel for more elements touches the layout, because rows 1 and 2 share the extra height. GridBagLayout ignores invisible components, so the remaining row takes all of it, and the jbinit comment should say so. An element that is CES_V35_ONLY without the V35 flag would hide both rows; the PWE branch already allows that today, and the combination probably does not occur, though the support definitions would have to confirm it.

A test should refresh one view with a sequence of elements and compare it with a new view refreshed with only the last one; titles, link text and visibility should match for every ordering. Beyond that, I would pin the CES title for all combinations of the PWE, CES_V35_ONLY and TL1 flags, V.35 visibility with and without PWE, and a null model after a populated refresh. ConfigViewTypeSpecifier refers to the class through TDMMAIN, and since neither the constructor nor any public signature changes, that registration keeps working.

@@ -3,8 +3,9 @@
  * then fills and reshapes them from a TDMMainModel. The constructor sets the localized title and
  * tree-label formats and builds the component layout once through jbinit. Each later
  * refreshFromModel call sets the buttons' navigation commands, the shown values, the panel titles
- * and visibility from the support flags of the element returned by getMetaLightNE. getTitleFormat
- * chooses a PWE-specific title whenever that element supports PWE.
+ * and visibility from the support flags of the element returned by getMetaLightNE. Titles, link
+ * texts and visibility follow that element alone, whatever element the view showed before.
+ * getTitleFormat chooses a PWE-specific title whenever that element supports PWE.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Stacks the panels in a single grid column: the CES panel in row 0, the DS1 port list in row
 	 * 1 and the V.35 port list in row 2. Rows 1 and 2 have weighty 1.0, so they share any extra
-	 * height while row 0 keeps its preferred height.
+	 * height while row 0 keeps its preferred height. A row whose panel is hidden by
+	 * refreshFromModel takes no height, and the other one then gets all of the extra.
 	 */
 	public void jbinit() {
 		this.setLayout(new GridBagLayout());
@@ -78,20 +80,17 @@
 		p_v35PortsList.setOpaque(false);
 		p_dsx1Ces.setOpaque(false);
 		p_dsx1PortsList.setOpaque(false);
-		b_dsx1Ces.setText(GlobalResources
-				.getLocalString("TDMMainView.LinkButton.Dsx1Ces"));
+		// Until the first refresh the page carries the texts of an element without PWE and
+		// without TL1 7.0 support.
+		b_dsx1Ces.setText(getCesButtonText(false));
 		b_dsx1PortsList.setText(GlobalResources
 				.getLocalString("TDMMainView.LinkButton.Dsx1PortsList"));
 		b_v35.setText(GlobalResources
 				.getLocalString("TDMMainView.LinkButton.V35"));
 		b_v35PortsList.setText(GlobalResources
 				.getLocalString("TDMMainView.LinkButton.V35PortsList"));
-		p_dsx1Ces
-				.setTitle(GlobalResources
-						.getLocalString("TDMMainView.TitleDsx1CESPanelCES"));
-		p_dsx1PortsList
-				.setTitle(GlobalResources
-						.getLocalString("TDMMainView.TitleDsx1PortsListPanel"));
+		p_dsx1Ces.setTitle(getCesPanelTitle(false, false, false));
+		p_dsx1PortsList.setTitle(getDsx1PortsPanelTitle(false));
 		p_v35
 				.setTitle(GlobalResources
 						.getLocalString("TDMMainView.TitleV35Panel"));
@@ -144,6 +143,13 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(20, 0, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Brings the page in line with the element of the current model. Every title, link text and
+	 * visibility that depends on the element is set on each call, in both directions, so that
+	 * nothing chosen for an element shown earlier remains. Without a model the page is left as
+	 * it is.
+	 */
 	@Override
 	public void refreshFromModel() {
 		super.refreshFromModel();
@@ -182,10 +188,18 @@
 			return;
 		}
 
+		// The rest of the page depends on the element only through these four flags.
+		boolean pwe = myModel.getMetaLightNE().isSupported(SupportItem.PWE);
+		boolean v35 = myModel.getMetaLightNE().isSupported(SupportItem.V35);
+		boolean v35Only = myModel.getMetaLightNE().isSupported(
+				SupportItem.CES_V35_ONLY);
+		boolean tl1From7_0 = myModel.getMetaLightNE().getIProductSupport()
+				.isTl1VerSupport_7_0andUp();
+
 		
 		// The enabled port count is refreshed only in the case where the steps below show its
 		// label.
-		if (!myModel.getMetaLightNE().isSupported(SupportItem.CES_V35_ONLY)) {
+		if (!v35Only) {
 			v_enabledPortsNumber
 					.setText(Integer.valueOf(myModel.getEnabledPortsNumber()));
 		}
@@ -194,62 +208,24 @@
 		v_dsx1Type.setText(GlobalResources.getLocalString(myModel
 				.getSystemDsx1Type()));
 
-		// V.35 visibility is set only inside this PWE branch. For elements without PWE the V.35
-		// components keep their current visibility.
-		if (myModel.getMetaLightNE().isSupported(SupportItem.PWE)) {
-
-			if (!myModel.getMetaLightNE().isSupported(SupportItem.CES_V35_ONLY)) {
-				p_dsx1Ces
-						.setTitle(GlobalResources
-								.getLocalString("TDMMainView.TitleDsx1CESPanel"));
-			}
-
-			b_dsx1Ces
-					.setText(GlobalResources
-							.getLocalString("TDMMainView.LinkButton.ViewPWE"));
-		
-		if(myModel.getMetaLightNE().isSupported(SupportItem.V35))
-				{
-					p_v35.setVisible(true);
-					p_v35PortsList.setVisible(true);
-					b_v35.setVisible(true);
-					b_v35PortsList.setVisible(true);
-					p_v35
-					.setTitle(GlobalResources
-							.getLocalString("TDMMainView.LinkButton.V35PortsList"));
-				}
-			else{
-				p_v35.setVisible(false);
-				p_v35PortsList.setVisible(false);
-				b_v35.setVisible(false);
-				b_v35PortsList.setVisible(false);
-			}
-		}
-		
-		// On elements reporting TL1 7.0 and up, these titles replace the ones set in the PWE
-		// branch above. Older elements hide the DSX1 type row instead.
-		if (myModel.getMetaLightNE().getIProductSupport()
-				.isTl1VerSupport_7_0andUp()) {
-
-			if (myModel.getMetaLightNE().isSupported(SupportItem.PWE)) {
-				p_dsx1Ces
-						.setTitle(GlobalResources
-								.getLocalString("TDMMainView.TitlePWECESPanel"));
-			}
-			p_dsx1PortsList
-					.setTitle(GlobalResources
-							.getLocalString("TDMMainView.TitleDsx1CESPanel"));
-
-		}
-
-		else {
-			l_dsx1Type.setVisible(false);
-			v_dsx1Type.setVisible(false);
-		}
+		// The CES panel is named anew on each refresh, also when the element lacks PWE, so the
+		// PWE wording does not outlive the element it was chosen for.
+		p_dsx1Ces.setTitle(getCesPanelTitle(pwe, v35Only, tl1From7_0));
+		b_dsx1Ces.setText(getCesButtonText(pwe));
+
+		// V.35 depends on the V35 flag alone, with or without PWE. This is the same flag that
+		// gives the V.35 port list button its command above.
+		showV35(v35);
+		
+		// Only elements reporting TL1 7.0 and up show the DSX1 type row. Setting it both ways
+		// brings the row back after an older element had hidden it.
+		p_dsx1PortsList.setTitle(getDsx1PortsPanelTitle(tl1From7_0));
+		l_dsx1Type.setVisible(tl1From7_0);
+		v_dsx1Type.setVisible(tl1From7_0);
 		
 		// Both branches set visibility explicitly, so a later refresh can show the DS1 port list
 		// again after a CES_V35_ONLY element had hidden it.
-		if(myModel.getMetaLightNE().isSupported(SupportItem.CES_V35_ONLY)){
+		if(v35Only){
 			p_dsx1PortsList.setVisible(false);
 			b_dsx1PortsList.setVisible(false);
 			l_enabledPortsNumber.setVisible(false);
@@ -264,6 +240,64 @@
 
 	}
 	
+	/**
+	 * Shows or hides all V.35 components together.
+	 */
+	private void showV35(boolean visible) {
+		p_v35.setVisible(visible);
+		p_v35PortsList.setVisible(visible);
+		b_v35.setVisible(visible);
+		b_v35PortsList.setVisible(visible);
+		if (visible) {
+			p_v35
+					.setTitle(GlobalResources
+							.getLocalString("TDMMainView.LinkButton.V35PortsList"));
+		}
+	}
+
+	/**
+	 * Chooses the title of the CES panel. An element without PWE always gets the plain CES title.
+	 * With PWE, TL1 7.0 and up takes precedence over CES_V35_ONLY, and an older CES_V35_ONLY
+	 * element gets the plain CES title as well, since it shows no DS1 port list.
+	 */
+	private static String getCesPanelTitle(boolean pwe, boolean v35Only,
+			boolean tl1From7_0) {
+		if (pwe && tl1From7_0) {
+			return GlobalResources
+					.getLocalString("TDMMainView.TitlePWECESPanel");
+		}
+		if (pwe && !v35Only) {
+			return GlobalResources
+					.getLocalString("TDMMainView.TitleDsx1CESPanel");
+		}
+		return GlobalResources
+				.getLocalString("TDMMainView.TitleDsx1CESPanelCES");
+	}
+
+	/**
+	 * Chooses the text of the link button in the CES panel.
+	 */
+	private static String getCesButtonText(boolean pwe) {
+		if (pwe) {
+			return GlobalResources
+					.getLocalString("TDMMainView.LinkButton.ViewPWE");
+		}
+		return GlobalResources
+				.getLocalString("TDMMainView.LinkButton.Dsx1Ces");
+	}
+
+	/**
+	 * Chooses the title of the DS1 port list panel, which differs from TL1 7.0 on.
+	 */
+	private static String getDsx1PortsPanelTitle(boolean tl1From7_0) {
+		if (tl1From7_0) {
+			return GlobalResources
+					.getLocalString("TDMMainView.TitleDsx1CESPanel");
+		}
+		return GlobalResources
+				.getLocalString("TDMMainView.TitleDsx1PortsListPanel");
+	}
+
 	/**
 	 * Builds a new format from the resource string on each call rather than returning the format
 	 * stored by the constructor. It falls back to the general title when there is no model, the
